When a step of the test driver fails, the failure often says too little to act on. A wait that runs out says only that no answer came. A row that cannot be found is named without what the view shows instead. A missing stem, a text outside any list or pager, or a hand-in that opens no dialog ends in a bare null or cast exception. A refused backend call leaves out the backend's answer. Each of these failures should say what was expected and what was there. Steps that succeed today must keep behaving the same.

These helpers stand between the job tests and the screens, so when a job test goes red the helper's failure is usually the first thing anyone reads. I go through them asking one question: if this line fails, does the message tell me what the app shows at that moment? In six helpers the answer is no, and in four of those the failure is not even an assertion but an exception from the helper's own climbing or dereferencing.

The climbing is the clearest case. `tapRow`, `scrollToEnd` and `fillIn` each find a text with `withText` and walk up through `getParent()` until the parent is an `AdapterView` or a `ViewPager`. The loop assumes such a parent exists. If the text sits in a plain layout, the walk reaches the top of the window, whose parent is either null or something that is not a `View`. In the first case the cast yields null and the next `getParent()` throws a `NullPointerException`; in the second the cast itself throws a `ClassCastException`. Neither names the text or the list.

`fillIn` has a further gap: it does not check the result of `withText` at all. Take the stem "5. 转折词“但是”之后的句子往往是文段的____。", which a practice test passes. If the pager is still on another question and that stem is not shown, `page` is null and the loop condition throws a `NullPointerException`. With the new lines the same call fails with "nothing shows 5. 转折词…" followed by the list of texts on the screen, so the reader sees at once which question is up.

The three climbs are the same walk with a different stopping type, so I put it in one private helper, `childOf`, which takes the holder class, the view to search and the text. It returns the direct child of the nearest such holder, which is exactly what each loop produces now. The alternative is to repeat two checks in three places, and the messages would drift apart. Making it private keeps the surface that tests call as it is.

Inside the helper there are two distinct failures, and I keep them apart. If nothing shows the text, the message lists what the view does show. If the text is shown but no holder is above it, the message says that it is in no `AdapterView`, or in no `ViewPager`, again with the texts. The first points to data or timing, the second to a layout that has changed, and whoever reads the failure looks in a different place for each. The test `instanceof View` on the parent covers both the null parent and the non-view parent.

For `tapRow` and `scrollToEnd` the present message is "no row shows " plus the text. That is a proper assertion, but it leaves open whether the list is empty, still loading or showing something else. For a row such as "实词辨析的感情色彩题有什么窍门？" the new message begins "nothing shows 实词辨析的感情色彩题有什么窍门？: " and goes on with the shown texts. The opening words change, which matters only to something that compares the message; I think that is unlikely, but a search of the tests is cheap.

`await` is harder, because a `Callable<Boolean>` cannot say what it waits for. One way is to have every caller pass a description, but that means touching many call sites, and a description still would not tell what the app is showing. The activity lifecycle monitor already knows the screens in the resumed stage, so on failure I collect each one's class name and texts and put them after "no answer in time". More than one screen may be resumed, since a test can leave an earlier one alive, so I list them all.

I build that list only once the last check has failed. Passing it as the message of `assertTrue` would walk every resumed screen on each successful wait too, and waits are frequent. The final `done.call()` still happens once after the loop, so an answer that arrives during the last step still passes. The failure is still an `AssertionError`, thrown directly because the message is assembled just before it.

`handIn` takes the latest dialog and dereferences it straight away. If the submit button opens none, the result is a `NullPointerException` that says nothing of 交卷. And if the dialog counts differently, the bare `assertTrue` fails with no message. Suppose a test calls it with 3 while the dialog shows "2 道题未作答，是否确定交卷?": today the failure is empty, and with the new lines it says that the dialog does not count 3 questions left and lists the dialog's texts, the 2 among them. The sentence that is looked for stays character for character the same.

In `ask`, a failing status makes `getInputStream` throw, and that exception never carries the body the backend sent, which is where the reason is likely to be. I read the status first and, from 400 up, throw an `IOException` with the path, the status and the body. For "/api/user/user_info?uid=2" answered with 500, the message starts "/api/user/user_info?uid=2 answered 500: ". The error stream may be null when there is no body; try-with-resources accepts a null resource, and the message then says "no body". For a 404 the standard library throws the subclass `FileNotFoundException` today, so the exact type becomes the plain `IOException`; the method declares `Exception`, and a test that merely fails on it is unaffected.

On success nothing else shifts. The row handed to `performItemClick` is the same view, the list is still its parent, the page searched for `et_input` is the same page, and the body of a good answer is read as before. I leave the lookup of `et_input` alone, so a page without that field still gives null, as it does now; that is a question about the page rather than about finding it.

What a test should pin down is the failing side: `tapRow` on a text outside any list, `fillIn` with a stem that is not shown, and `handIn` with a wrong count should each raise an `AssertionError` whose message contains the text or the count asked for and something that is really on the screen. An `ask` for a path the backend refuses should carry the status. The existing job tests cover the succeeding side, since they go through these helpers all the time.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -271,7 +272,15 @@
         }
         // Checked once more after the deadline, so an answer that arrived during the last step
         // still passes.
-        assertTrue("no answer in time", done.call());
+        if (!done.call()) {
+            // The condition cannot say what it waited for, so the failure tells what the user
+            // would see instead. Gathered only here, so that a wait that succeeds walks no screen.
+            List<String> shown = new ArrayList<>();
+            for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+                shown.add(screen.getClass().getSimpleName() + " " + texts(screen));
+            }
+            throw new AssertionError("no answer in time; the resumed screens show " + shown);
+        }
     }
 
     /**
@@ -344,16 +353,29 @@
     }
 
     /**
+     * The direct child of the nearest holder (a list, a pager) around what shows this text; fails
+     * with the texts that the view shows when the text is not there or in no such holder.
+     */
+    private static View childOf(Class<? extends ViewGroup> holder, View view, String text) {
+        View child = withText(view, text);
+        assertNotNull("nothing shows " + text + ": " + texts(view), child);
+        while (!holder.isInstance(child.getParent())) {
+            // The root's parent is null or not a View: the text is shown, but outside any holder.
+            if (!(child.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but in no " + holder.getSimpleName() + ": " + texts(view));
+            }
+            child = (View) child.getParent();
+        }
+        return child;
+    }
+
+    /**
      * Taps the list (or grid) row that shows this text, as a finger on that row does.
      */
     public static void tapRow(View view, String text) throws Exception {
-        View row = withText(view, text);
-        assertNotNull("no row shows " + text, row);
-        // Climbs from the text to the AdapterView's direct child, which is the row view that
-        // getPositionForView maps back to an adapter position.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        // The AdapterView's direct child is the row view that getPositionForView maps back to an
+        // adapter position.
+        View row = childOf(AdapterView.class, view, text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         // performItemClick calls the list's OnItemClickListener with the row, its position and its
@@ -414,10 +436,7 @@
         // Climbs to the pager's direct child, the page, and looks up et_input only inside it. The
         // field found is then the one on the stem's own page, not on a neighbouring page that the
         // pager keeps built.
-        View page = withText(screen.getWindow().getDecorView(), stem);
-        while (!(page.getParent() instanceof ViewPager)) {
-            page = (View) page.getParent();
-        }
+        View page = childOf(ViewPager.class, screen.getWindow().getDecorView(), stem);
         return page.findViewById(R.id.et_input);
     }
 
@@ -429,9 +448,12 @@
         screen.findViewById(R.id.tv_submit).performClick();
         AppStart.run(0.5);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("交卷 opened no dialog on " + screen.getClass().getSimpleName() + ": " + texts(screen), dialog);
         // The count is part of the dialog's text, so a wrong unanswered count fails here before
         // anything is confirmed. For example, with 3 the dialog must show "3 道题未作答，是否确定交卷?".
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(unanswered + " 道题未作答，是否确定交卷?"));
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("the dialog does not count " + unanswered + " questions left: " + shown,
+                shown.contains(unanswered + " 道题未作答，是否确定交卷?"));
         // No run step follows the confirmation: the caller waits for whatever the hand-in leads
         // to.
         dialog.findViewById(R.id.tvEnsure).performClick();
@@ -441,13 +463,8 @@
      * Scrolls the list that shows this text to its end, as a user does to see its lower rows.
      */
     public static void scrollToEnd(Activity screen, String text) throws Exception {
-        View row = withText(screen.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text, row);
-        // As in tapRow, climbs to the row that is the AdapterView's direct child, to find the list
-        // itself.
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        // As in tapRow, the row is the AdapterView's direct child; its parent is the list itself.
+        View row = childOf(AdapterView.class, screen.getWindow().getDecorView(), text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         // Selecting the last position makes the list lay out its last rows, so rows beyond the
         // screen get views that withText can find.
@@ -459,9 +476,18 @@
      * What the stand-in answers to a call of the app's (a path under ApiUrls.baseUrl), as text.
      */
     public static String ask(String path) throws Exception {
-        // Calls the backend straight from the test thread, not through the app's queue. A failing
-        // HTTP status makes getInputStream throw, which fails the test.
+        // Calls the backend straight from the test thread, not through the app's queue.
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.baseUrl + path).openConnection();
+        int status = connection.getResponseCode();
+        // getInputStream would throw for a failing HTTP status without the body, which is where
+        // the backend tells the reason; so the test fails here, with the body in the message.
+        if (status >= 400) {
+            // The error stream is null when the answer has no body.
+            try (InputStream error = connection.getErrorStream()) {
+                String body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(path + " answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             // The whole body is read and decoded as UTF-8, so Chinese texts in the answer come
             // through intact.
